If the server refuses to save a new payment password after both entries match, the dialog stays silently on the confirm step with the field still full. The user gets no message and has no clear way to try again. The dialog should report the refusal and restart the set-password flow.

In the confirming state (tag 2), matching entries are sent through ShopApi.updatePayPass. The callback only handles `o.getBoolean("result")` being true. In that case it hides the keyboard, shows the success view and marks the account as having a password. There is no branch for a false result. The tag stays 2, the six digits stay in passwordView, and set_main_dec still shows the "input again" prompt.

Take 123456 entered twice and a server that answers with result false. Today nothing visible happens. The user has to delete a digit and retype it before onMaxLength fires again. That call compares against the old ps1 and repeats the same request, without the user ever learning that anything failed. With the fix, the same answer shows the server's content text if there is one. The prompt goes back to setPayPassword, the field is cleared and the tag is set to 1, so the next full entry is treated as a fresh first password.

The mismatch branch in the same case already does exactly this reset: setPayPassword prompt, empty password, tag 1. I would rather not copy those three lines into the failure callback as a second inline block, so I am moving them into one small private method that both branches call. The verification path in case 3 does a similar reset through `context.getString`. I am leaving it alone because it works and is outside this fix. The mismatch behaviour stays the same, so the existing comment about it is still accurate.

For the failure toast, I only show `o.getString("content")` when it is non-empty. A missing message should not produce an empty or null toast, and the reset prompt already shows that something changed. A test should call onMaxLength twice with equal passwords, stub a false result, and then check three things: the tag is 1, the password is empty, and set_main_dec shows the setPayPassword string. The existing check on input_again after the first entry is unaffected.

@@ -109,6 +109,15 @@
         passwordView.setTag(3);
         set_main_dec.setText(getContext().getResources().getString(R.string.input_pass));
         passwordView.setOnPasswordChangedListener(this);
+    }
+
+    /**
+     * 回到首次输入新密码的状态(tag=1)
+     */
+    private void restartSetPassword() {
+        set_main_dec.setText(getContext().getResources().getString(R.string.setPayPassword));
+        passwordView.setPassword("");
+        passwordView.setTag(1);
     }
 
     @Override public void dismiss() {
@@ -171,9 +180,7 @@
                 if (!TextUtils.equals(ps1, ps2)) {
                     ToastUtil.showToast(
                         getContext().getResources().getString(R.string.input_inequality));
-                    set_main_dec.setText(getContext().getResources().getString(R.string.setPayPassword));
-                    passwordView.setPassword("");
-                    passwordView.setTag(1);
+                    restartSetPassword();
                 } else {
                     //添加支付密码
                     ShopApi.updatePayPass(AppPreferences.getAccid(), ps1, new Action1 <JSONObject> () {
@@ -186,6 +193,12 @@
                                 set_main_dec.setText(context.getString(R.string.set_payPass_success));
                                 AppPreferences.setHasPayPassword(true);
                                 ToastUtil.showToast(o.getString("content"));
+                            } else {
+                                // A rejected update restarts the set flow instead of leaving a
+                                // full field at tag 2.
+                                String content = o.getString("content");
+                                if (!TextUtils.isEmpty(content)) ToastUtil.showToast(content);
+                                restartSetPassword();
                             }
                         }
                     });
